The Bluetooth set-up tests only ever cover one camera in range, and the scan helper insists on exactly one row, so nothing shows that the app sets up the camera the user actually taps when several are listed. The helpers also tap whichever row comes first, which only works by luck of ordering. Nor is there any check of what happens when Done is pressed while the switch is still up and then pressed again once it is down. Both paths are plain user situations and should be covered end to end, as the existing full set-up is.

The scan step is fixed to one camera today. upToTheScan waits with waitFor until the scan_result RecyclerView has exactly one child and asserts that this child's nameTextView reads MinionCam-3002. upToTheSwitch then taps getChildAt(0) and checks that the name page starts with MinionCam-3002. The out-of-range test taps getChildAt(0) in the same way. The comment above the poll says so openly: exactly one row, matching the single BleCamera each test creates.

That leaves a real gap. With two BleCameras in range, the helper waits forever for a count of one, and even if the count were relaxed, tapping row 0 sets up whichever camera the adapter happens to list first. The behaviour that matters to a user is that the camera they pick is the one that gets named, gets the Wi-Fi, and is tied to the new account, while the neighbour is left alone. Nothing exercises that.

The second gap is in the switch step. setsUpACameraOverBluetooth flips the switch before Done, so the silent check succeeds at once. turningThePhoneDuringTheSwitchCheckDoesNotCrash presses Done with the switch up but only checks that the rotated activity is not finishing. No test shows that an answered check leaves the user on the switch page and that a later Done, after the switch goes down, still carries the set-up through to the complete page and onto the camera.

For the scan, I want the helpers to say which cameras are in range and which one is picked, and to find the row by the name it shows rather than by position. A small row helper that walks the children of scan_result, compares each nameTextView with the wanted name and returns the match, or throws an AssertionError naming the missing camera, covers both needs. Comparing with contentEquals keeps it right whether text hands back a String or some other CharSequence. upToTheScan then takes the names in range as varargs, polls until the child count equals their number, and calls row for each name so that every camera must have a row of its own. upToTheSwitch takes the picked name and the names in range, taps row(setup, picked), and checks that the name page starts with the picked name instead of the literal MinionCam-3002.

I keep the one-argument upToTheScan and upToTheSwitch as overloads that pass MinionCam-3002 as the only camera in range and as the pick. That way the existing tests read as they do now and run the same steps, with a lookup by name in place of position. I considered changing every call site to the long form, but for the single-camera tests it would only repeat the same string twice. The out-of-range test still changes one line: it taps row(setup, "MinionCam-3002") instead of getChildAt(0), so no test in the file depends on row order any more.

An alternative would be to keep tapping by index and assert the order of rows instead. That would pin a detail the app does not promise, and the adapter may well order by signal or discovery time. Looking a row up by name is what the user does and what the test should do.

The first new test puts two cameras in range: cam-3002 as MinionCam-3002 at 00:11:22:33:44:88, and cam-3003 as MinionCam-3003 at 00:11:22:33:44:99, both registered with TestTendApplication.server like the existing ones. It picks MinionCam-3003 and runs the same set-up as the main test: Garden, Attic by hand, the new account, the switch flipped on the picked camera, Done, three seconds of idleFor, Done on the complete page. It then asserts that the picked ApCamera holds Attic/attic-secret, and that the other ApCamera's wifi() is unchanged from what it returned before the set-up began. I record that value up front rather than assume what an unconfigured camera reports. Finally it logs in as newbie, waits for cam-3003 in DevicesManager, and checks that its display name is Garden.

Why flip the switch only on the picked camera? The app presumably checks the switch over the connection it already holds, so the other camera's switch should play no part. If the app were talking to the wrong camera, the check would hear an answer and the complete page would not appear, which is one more way this test catches a mix-up.

The second new test uses one camera again but presses Done with the switch still up, runs out the three seconds, and asserts the activity is not finishing. It then asks for the switch page again through screen, which presumably finds it only while that fragment is current, so this doubles as a check that the user was not moved on. Then it flips the switch, presses Done on that page a second time, idles three seconds, taps Done on the complete page, and asserts finishing plus Attic/attic-secret on the camera. That pins the retry path: the first, answered check must not leave anything behind that blocks the second.

Take the main test as an example. Today upToTheScan waits for one row and asserts that row 0 reads MinionCam-3002; upToTheSwitch taps row 0. With the new lines, upToTheSwitch(account) calls upToTheSwitch(account, "MinionCam-3002", "MinionCam-3002"), which waits for one row, finds the row reading MinionCam-3002, taps it, and checks that the name page starts with MinionCam-3002. For a single camera the outcome is the same.

With two cameras the difference shows. Under the present helper the poll for a count of one never succeeds, because the list settles at two, and waitFor presumably gives up. Under the new one the poll waits for two, both names must be found, and the tap goes to the row reading MinionCam-3003 wherever it sits. The name page must then start with MinionCam-3003, not MinionCam-3002.

There are edge cases in the row lookup. If a name is missing, row throws immediately with the name in the message, which is clearer than a timeout. If the scan listed a camera twice, the count check would fail because the count would exceed the number of names, so duplicates do not slip through. The lambda passed to waitFor reads inRange, which is an effectively final parameter, so it needs no copy.

The comment above the scan poll has to change, since it describes exactly one row and a single BleCamera per test. It now says the list is polled until it shows one row per camera in range and that each camera needs its own row. The Javadoc of both helpers also changes to name the pick and the cameras in range, and the one-argument overloads get a short Javadoc of their own.

No existing check is loosened. The name assertion on the scan row is still made, now for every camera in range rather than only for row 0. The name-page assertion is kept with the picked name. All other steps in upToTheSwitch keep their order and values. No new imports are needed: View, RecyclerView, the fragments, DevicesManager and the assert methods are already imported, and AssertionError and String.contentEquals come from the standard library.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void doneWithTheSwitchStillUpWaitsUntilTheSwitchIsDown() throws Exception {
+        // The camera answers the check that the first Done starts, so the set-up must stay on the
+        // switch page. Once the switch is flipped, a second Done goes through to the complete page.
+        ApCamera minion = new ApCamera(TestTendApplication.server, "cam-3002", "MinionCam", "Imogen-X860-I");
+        BleCamera bluetooth = new BleCamera(minion, "MinionCam-3002", "00:11:22:33:44:88");
+        Activity setup = upToTheSwitch(launch());
+        tap(screen(setup, BleCamSetupSwitchDownFragment.class), R.id.done_button);   // the switch is still up: the camera answers
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(setup.isFinishing());
+
+        bluetooth.switchDown();
+        tap(screen(setup, BleCamSetupSwitchDownFragment.class), R.id.done_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // no answer within 3 s: the switch is down
+        tap(screen(setup, BleCamSetupCompleteFragment.class), R.id.done_button);
+        assertTrue(setup.isFinishing());
+        assertEquals("Attic/attic-secret", minion.wifi());
+    }
+
+    @Test
     public void turningThePhoneDuringTheSwitchCheckDoesNotCrash() throws Exception {
         // Only the BleCamera has to exist for the scan to find the camera. No handle is kept
         // because this test never flips the switch.
@@ -116,7 +135,7 @@
         // The camera goes out of range after the scan has listed it, so its row can still be
         // tapped but the connection attempt gets no reply.
         bluetooth.goOutOfRange();
-        ((RecyclerView) setup.findViewById(R.id.scan_result)).getChildAt(0).performClick();
+        row(setup, "MinionCam-3002").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // the attempt to connect times out
 
         // The failure is shown as a dialog, and its decor view is searched for the
@@ -126,10 +145,45 @@
         assertTrue(shows(shown.getWindow().getDecorView(), setup.getString(R.string.ble_connection_failed)));
     }
 
-    /** Sets up the camera from the account screen (Other, Garden, Wi-Fi Attic by hand, new account) up to the switch page. */
+    @Test
+    public void setsUpTheCameraPickedFromTwoInRange() throws Exception {
+        // Two cameras are in range. Only the one picked from the scan, MinionCam-3003, is set up;
+        // the other, MinionCam-3002, keeps whatever Wi-Fi it held before.
+        ApCamera other = new ApCamera(TestTendApplication.server, "cam-3002", "MinionCam", "Imogen-X860-I");
+        new BleCamera(other, "MinionCam-3002", "00:11:22:33:44:88");
+        ApCamera picked = new ApCamera(TestTendApplication.server, "cam-3003", "MinionCam", "Imogen-X860-I");
+        BleCamera bluetooth = new BleCamera(picked, "MinionCam-3003", "00:11:22:33:44:99");
+        String otherWifi = other.wifi();
+        Activity account = launch();
+        Activity setup = upToTheSwitch(account, "MinionCam-3003", "MinionCam-3002", "MinionCam-3003");
+
+        bluetooth.switchDown();
+        tap(screen(setup, BleCamSetupSwitchDownFragment.class), R.id.done_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // no answer within 3 s: the switch is down
+        tap(screen(setup, BleCamSetupCompleteFragment.class), R.id.done_button);
+        assertTrue(setup.isFinishing());
+        assertEquals("Attic/attic-secret", picked.wifi());
+        assertEquals(otherWifi, other.wifi());
+
+        // the new account holds the picked camera under its new name
+        logIn(account.findViewById(R.id.activity_account_view_pager), "newbie", "newbie123");
+        awaitNext(account);
+        waitFor(() -> DevicesManager.getInstance().getDeviceById("cam-3003") != null);
+        assertEquals("Garden", DevicesManager.getInstance().getDeviceById("cam-3003").getSettings().getDisplayName());
+    }
+
+    /** Sets up MinionCam-3002, the only camera in range, up to the switch page. */
     private static Activity upToTheSwitch(Activity account) throws Exception {
-        Activity setup = upToTheScan(account);
-        ((RecyclerView) setup.findViewById(R.id.scan_result)).getChildAt(0).performClick();
+        return upToTheSwitch(account, "MinionCam-3002", "MinionCam-3002");
+    }
+
+    /**
+     * Sets up the camera named picked from the account screen (Other, Garden, Wi-Fi Attic by hand,
+     * new account) up to the switch page, once the scan lists exactly the cameras in range.
+     */
+    private static Activity upToTheSwitch(Activity account, String picked, String... inRange) throws Exception {
+        Activity setup = upToTheScan(account, inRange);
+        row(setup, picked).performClick();
         // Each of these helpers expects the page reached by the step before it, so their order
         // follows the pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the code discovers services after 3 s
@@ -137,7 +191,7 @@
         View name = screen(setup, BleCamSetupNameCameraFragment.class);
         // The name page starts out with the Bluetooth name the camera advertises, and it is
         // replaced with Garden afterwards.
-        assertEquals("MinionCam-3002", text(name, R.id.camera_setup_name_edit_text));
+        assertEquals(picked, text(name, R.id.camera_setup_name_edit_text));
         type(name, R.id.camera_setup_name_edit_text, "Garden");
         tap(name, R.id.camera_setup_next_button);
         View networks = screen(setup, BleCamSetupWirelessNetworkFragment.class);
@@ -165,17 +219,36 @@
         return setup;
     }
 
-    /** Opens the Bluetooth set-up from the account screen (Other); returns it once its scan lists the camera. */
+    /** Opens the Bluetooth set-up from the account screen (Other); returns it once its scan lists MinionCam-3002 alone. */
     private static Activity upToTheScan(Activity account) throws Exception {
+        return upToTheScan(account, "MinionCam-3002");
+    }
+
+    /** Opens the Bluetooth set-up from the account screen (Other); returns it once its scan lists exactly the cameras in range. */
+    private static Activity upToTheScan(Activity account, String... inRange) throws Exception {
         // The set-up button sits on a page of the account view pager, so it is searched for there.
         tap(account.findViewById(R.id.activity_account_view_pager), R.id.set_up_your_camera_button);
         Activity setup = next(account);
         ((ListView) setup.findViewById(R.id.camera_model_list)).performItemClick(null, 3, 3);   // Other
-        // Picking Other opens the detection page. Its list is polled until exactly one row shows,
-        // matching the single BleCamera that each test creates.
+        // Picking Other opens the detection page. Its list is polled until it shows one row per
+        // camera in range, and each of those cameras must have a row of its own.
         RecyclerView found = screen(setup, BleCamSetupDetectDeviceFragment.class).findViewById(R.id.scan_result);
-        waitFor(() -> found.getChildCount() == 1);
-        assertEquals("MinionCam-3002", text(found.getChildAt(0), R.id.nameTextView));
+        waitFor(() -> found.getChildCount() == inRange.length);
+        for (String name : inRange) {
+            row(setup, name);   // fails when no row shows this name
+        }
         return setup;
     }
+
+    /** Returns the scan row that shows the given Bluetooth name, so a camera is picked whatever the row order. */
+    private static View row(Activity setup, String name) throws Exception {
+        RecyclerView found = (RecyclerView) setup.findViewById(R.id.scan_result);
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View child = found.getChildAt(i);
+            if (name.contentEquals(text(child, R.id.nameTextView))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no scan row shows " + name);
+    }
 }
